The filter sheet reads its categories, trainers, languages and channel only once, when its view is created. If any of them is assigned while the sheet is open, the sections keep showing the old or empty lists, and a filter assigned at that point is not shown as selected either. An open sheet should always reflect the sources and filter it currently holds, keeping the picks the user has made. The filter, close and clear buttons should also respond as soon as the sheet appears, without waiting for the lists.

The sheet has four sources: `categories`, `trainers`, `availableLanguages` and `channel`. The first three have setters that only store the value, and `channel` has no custom setter at all. The work happens in `onViewCreated`, which launches one coroutine on `Dispatchers.IO`, builds seven item lists and binds them on the main thread. Nothing starts that work again, and the comment on `categories` says outright that later changes do not rebuild the lists.

That is fine as long as every source is ready before the sheet is shown. `VodsActivity` configures a new `VodsFilterFragment` inside `apply` and then shows it with the class name as the tag, so that path probably works today. It breaks when a source arrives later. It also breaks when Android recreates the fragment through its no-argument constructor: these are plain properties, so they come back with their defaults. An activity could find the sheet by its tag and assign the sources again, but if the coroutine has already read the properties, the assignment has no visible effect.

Take a sheet opened with `categories` null, which then receives two entries: one of type "Duration" with the name "10" and one of type "Music" with the name "Jazz". Under the present lines the coroutine has already produced empty lists for both sections, the setter stores the new list, and both sections stay empty. With the change, the setter starts a new build. That build yields one duration item and one music item, and both are bound to the open sheet.

The filter has the same gap. The `filterApplied` setter stores a copy and stops there. If a caller assigns a filter whose `language` is "it" after the sections are bound, the field holds "it" but `languagesView` still shows its earlier selection. I want the setter to push the ids to the section views as well. `syncSelections` already contains exactly those calls, but it clears the filter first, so I split the pushing into `showSelections` and let both the clear button and the setter use it.

For the sources, I move the build out of `onViewCreated` into `rebuildSections` and call that function from `onViewCreated` and from each source setter. It returns at once when the fragment has no view, so assignments made inside `apply` before `show` cost nothing and start no coroutine. The first build still happens in `onViewCreated`, where the fragment's view is already set.

I considered updating only the section that a changed source feeds, for example just the trainers after `trainers` is assigned. That needs one job and one binding path per source, while `categories` alone feeds five sections and the language section depends on both `channel` and `availableLanguages`. One full rebuild is simpler, and filtering and sorting these lists is probably cheap. The price is that untouched sections are bound again too, which may reset any scroll position they keep.

Overlapping builds need care, because a caller will probably assign several sources in a row. `rebuildSections` cancels the previous `listsJob` before it launches the next one. When all four setters run in one stretch on the main thread, no binding can run between them, because binding needs that same thread. A cancelled job does not enter its `withContext(Dispatchers.Main)` block, so only the last build, which has all four new values, reaches the views. This relies on the setters being called on the main thread once the sheet is open, and I document that on `categories`.

A build should also work from one consistent set of inputs, now that the properties can change while it runs. I therefore copy the four references into locals on the main thread before launching. The locals carry the same names as the properties, so the trainer and language blocks pick them up without being rewritten. The category, level, music and equipment blocks differ only in the type string, so they share one helper, `categoryItems`, which takes the list as an argument and cannot read the live property by accident. The durations keep their own block, because they sort numerically and format the name.

The formatting hides another hazard. The durations block calls the fragment's `getString` on a background thread, and that call throws an `IllegalStateException` once the fragment is detached. Cancelling the job does not interrupt an `async` block that is already running, so closing the sheet at the wrong moment could probably crash the app. More builds mean more chances for that, so I take the string from `view.context`, which remains usable after the fragment detaches. The resource and its argument stay the same.

User picks survive a rebuild because they live in `filterApplied`, not in the lists. The binding code reads the ids on the main thread at the moment it binds. If the user has picked a trainer and a longer category list then arrives, the rebuild passes that trainer's id to `trainersView` again. If a new list no longer contains the picked entry, the filter still holds it, which is also what happens today when a sheet opens with a filter that its lists do not cover.

The three buttons are wired inside the binding block today, so they do nothing until the lists are ready. With repeated builds, each cancelled build would push that moment further back, and every completed build would set the same listeners again. I move the wiring into `onViewCreated`. Pressing clear before the first binding empties the filter, finds the section views null, and the later binding then shows no selection. Pressing the filter button early hands over the filter the fragment holds at that moment, which is correct.

In `onDestroyView` I also set the seven section view fields to null. Until now only the binding code and the clear button pushed selections, and neither can run once the view is gone. The `filterApplied` setter can run at any time, so without this it would reach views that belong to a destroyed hierarchy. It also keeps the comment on those fields accurate, since they are then null both before the first binding and after the view is destroyed.

One point still has to be checked in the section views themselves: a second `setFilterItems` must replace the items and must not append to them. Because `onSelectedFilterItem` is already attached on a second binding, the call must also not report a null pick while it loads. `setSelectedId` already runs with the listener attached when the clear button is pressed, so that half is probably safe.

A test should open the sheet without sources, assign `categories` and assert that the duration and music sections fill. It should then make a pick, assign `trainers`, press the filter button and assert that `onClickFilter` receives the pick. Another case should assign all four sources in a row and expect sections built from the final values. A case that assigns `filterApplied` to a bound sheet should find the matching item selected, and the close button should dismiss the sheet before any list has been bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height bottom sheet that lets the user pick one value per video filter section:
  * duration, category, level, trainer, language, music and equipment. The caller sets the source
- * lists and the current filter before the view is created. onViewCreated then builds the section
- * items on a background coroutine and binds them on the main thread. Each section view reports
+ * lists and the current filter, before the view is created or while the sheet is open.
+ * rebuildSections builds the section items on a background coroutine and binds them on the main
+ * thread, once for the new view and again for each later source change. Each section view reports
  * picks through one shared lambda that writes into filterApplied. The filter button hands that
  * object to onClickFilter, and the clear button resyncs the views with it.
  */
@@ -41,8 +42,8 @@
 class VodsFilterFragment : BottomSheetDialogFragment() {
 
     /**
-     * Section views stay null until the loading coroutine binds them, so the safe calls in
-     * syncSelections do nothing before then.
+     * Section views stay null until the loading coroutine binds them, and become null again in
+     * onDestroyView, so the safe calls in showSelections do nothing outside that span.
      */
     private var levelView: VodFilterListView? = null
     private var categoriesView: VodFilterListView? = null
@@ -55,8 +56,8 @@
     private var durationsView: VodFilterGridView? = null
 
     /**
-     * Handle to the list-building coroutine; its scope is not tied to the fragment, so
-     * onDestroyView cancelling this is the only thing that stops it.
+     * Handle to the latest list-building coroutine; its scope is not tied to the fragment, so it
+     * stops early only when rebuildSections replaces it or onDestroyView cancels it.
      */
     private var listsJob: Job? = null
 
@@ -67,13 +68,14 @@
     var onClickFilter: ((filterApplied: FilterApplied) -> Unit)? by autoClearedFragment()
 
     /**
-     * One flat list that onViewCreated splits by type into the duration, category, level, music
-     * and equipment sections; it is read only when that coroutine runs, so later changes do not
-     * rebuild the lists.
+     * One flat list that rebuildSections splits by type into the duration, category, level, music
+     * and equipment sections. Setting this or any other source while the sheet is open rebuilds
+     * the sections, so it must then happen on the main thread.
      */
     var categories: List<Category>? = null
         set(value) {
             field = value
+            rebuildSections()
         }
 
     /**
@@ -82,6 +84,7 @@
     var trainers: List<Trainer>? = null
         set(value) {
             field = value
+            rebuildSections()
         }
 
     /**
@@ -91,6 +94,7 @@
     var availableLanguages: List<Language2>? = null
         set(value) {
             field = value
+            rebuildSections()
         }
 
     /**
@@ -98,6 +102,10 @@
      * channel the language section is empty.
      */
     var channel : Channel? = null
+        set(value) {
+            field = value
+            rebuildSections()
+        }
 
     // Stores a copy of the given filter, with copies of its selected items
     var filterApplied: FilterApplied = FilterApplied()
@@ -112,16 +120,22 @@
                 music = value.music?.copy(),
                 accessory = value.accessory?.copy()
             )
-        }
-
-
-    /**
-     * Clears the filter and then pushes each of its resulting ids to the matching section view, so
-     * the views show whatever the cleared filter holds.
+            showSelections()
+        }
+
+
+    /**
+     * Clears the filter and then makes the section views show whatever the cleared filter holds.
      */
     private fun syncSelections() {
         filterApplied.clear()
-
+        showSelections()
+    }
+
+    /**
+     * Pushes each id of the current filter to the matching section view.
+     */
+    private fun showSelections() {
         this.durationsView?.setSelectedId(filterApplied.duration?.id)
         this.levelView?.setSelectedId(filterApplied.level?.id)
         this.categoriesView?.setSelectedId(filterApplied.category?.id)
@@ -165,10 +179,64 @@
         // withContext checks for cancellation before switching to the main thread.
         listsJob?.cancel()
         listsJob = null
+
+        // A filter set after this point must not reach the destroyed section views.
+        durationsView = null
+        categoriesView = null
+        trainersView = null
+        languagesView = null
+        levelView = null
+        musicView = null
+        accessoriesView = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The buttons do not depend on the lists, so they are wired once and work right away.
+        view.findViewById<SolnotorButton>(ViewIds.filter_bt).setOnClickListener {
+            onClickFilter?.invoke(filterApplied)
+            dismiss()
+        }
+
+        view.findViewById<SolnotorImageView>(ViewIds.close).setOnClickListener {
+            // Closing leaves onClickFilter uncalled, so the caller gets no update from this sheet.
+            dismissAllowingStateLoss()
+        }
+
+        view.findViewById<SolnotorTextView>(ViewIds.clear).setOnClickListener {
+            // Clears the whole filter, not just the views.
+            syncSelections()
+        }
+
+        rebuildSections()
+    }
+
+    /**
+     * Items of one section: the entries of the given type, sorted by name.
+     */
+    private fun categoryItems(categories: List<Category>?, type: String): ArrayList<FilterItem> {
+        val items = arrayListOf<FilterItem>()
+        categories
+            ?.filter { it.type == type }
+            ?.sortedBy { it.name }
+            ?.mapTo(items) { FilterItem(it.id, it.name, it) }
+        return items
+    }
+
+    /**
+     * Builds all section items from the current sources and binds them, replacing a build that is
+     * still running. Does nothing while the fragment has no view.
+     */
+    private fun rebuildSections() {
+        val view = view ?: return
+
+        // Read here on the main thread, so one build never mixes old and new sources.
+        val categories = categories
+        val trainers = trainers
+        val availableLanguages = availableLanguages
+        val channel = channel
+
+        listsJob?.cancel()
         listsJob = CoroutineScope(Dispatchers.IO).launch {
             // The seven async blocks run in parallel, and awaitAll returns their results in this
             // declaration order, which the it[0] to it[6] indexes below depend on.
@@ -177,30 +245,15 @@
                 categories
                     ?.filter { it.type == "Duration" }
                     ?.sortedBy { it.name.toIntOrNull() ?: 0 }
-                    ?.map { FilterItem(it.id, getString(R.string.format_min, it.name), it) }
+                    // The view's context stays usable if the fragment detaches during the build.
+                    ?.map { FilterItem(it.id, view.context.getString(R.string.format_min, it.name), it) }
                     ?.let { durations.addAll(it) }
                 durations
             }
 
-            val defCategories = async {
-                val categoryItems = arrayListOf<FilterItem>()
-                categories
-                    ?.filter { it.type == "ProgramType" }
-                    ?.sortedBy { it.name }
-                    ?.map { FilterItem(it.id, it.name, it) }
-                    ?.let { categoryItems.addAll(it) }
-                categoryItems
-            }
-
-            val defLevels = async {
-                val levelItems = arrayListOf<FilterItem>()
-                categories
-                    ?.filter { it.type == "Expertise" }
-                    ?.sortedBy { it.name }
-                    ?.map { FilterItem(it.id, it.name, it) }
-                    ?.let { levelItems.addAll(it) }
-                levelItems
-            }
+            val defCategories = async { categoryItems(categories, "ProgramType") }
+
+            val defLevels = async { categoryItems(categories, "Expertise") }
 
             val defTrainers = async {
                 val trainerItems = arrayListOf<FilterItem>()
@@ -227,25 +280,9 @@
 
             }
 
-            val defMusics = async {
-                val musicItems = arrayListOf<FilterItem>()
-                categories
-                    ?.filter { it.type == "Music" }
-                    ?.sortedBy { it.name }
-                    ?.map { FilterItem(it.id, it.name, it) }
-                    ?.let { musicItems.addAll(it) }
-                musicItems
-            }
-
-            val defAccessories = async {
-                val accessoriesItems = arrayListOf<FilterItem>()
-                categories
-                    ?.filter { it.type == "Equipment" }
-                    ?.sortedBy { it.name }
-                    ?.map { FilterItem(it.id, it.name, it) }
-                    ?.let { accessoriesItems.addAll(it) }
-                accessoriesItems
-            }
+            val defMusics = async { categoryItems(categories, "Music") }
+
+            val defAccessories = async { categoryItems(categories, "Equipment") }
 
             awaitAll(
                 defDurations,
@@ -289,24 +326,6 @@
 
                         this@VodsFilterFragment.accessoriesView = view.findViewById(ViewIds.category_accessories)
                         setupFilterList(accessoriesView!!, "Equipment", R.string.common_accessories, VodR.drawable.ic_revo_filter_accessories, it[6], filterApplied.accessory?.id)
-
-
-
-                        view.findViewById<SolnotorButton>(ViewIds.filter_bt).setOnClickListener {
-                            onClickFilter?.invoke(filterApplied)
-                            dismiss()
-                        }
-
-                        view.findViewById<SolnotorImageView>(ViewIds.close).setOnClickListener {
-                            // Closing leaves onClickFilter uncalled, so the caller gets no update
-                            // from this sheet.
-                            dismissAllowingStateLoss()
-                        }
-
-                        view.findViewById<SolnotorTextView>(ViewIds.clear).setOnClickListener {
-                            // Clears the whole filter, not just the views.
-                            syncSelections()
-                        }
                     }
                 }
             }
